The composable renderer for the menu labels, loading box, permission title and policy page repeats the same casts and the same skip-if-unchanged check in all eight branches. The three menu labels are copies that differ only in their resource id, and some branches break while others return. That makes it easy for one branch to drift, for example by changing the skip rule in one place only. Rework the dispatch so the skip decision and the label rendering each exist once and every branch exits the same way. Nothing rendered or returned should change.

Today `h` switches on `selector` first and decides about skipping second. Every one of the eight branches opens with the same four steps. It casts `o` to `J.o_2`, unboxes `o2` through `Number.intValue()`, tests `(intValue & 11) == 2 && composer.z()`, and then either calls `composer.M()` or enters an `else` block that emits the content. Only the body of that `else` differs from case to case. The method-level locals `composer` and `intValue` are declared up front but assigned eight separate times.

The three label cases repeat even more. Cases 0, 1 and 2 make the identical `G0_2.b` call with the same style arguments and the same flags 384, 0 and 131066. The only difference is the id passed to `o1.d_2.o`: 2131755109, 2131755088 and 2131755089. A comment in case 1 admits this by saying cases 1 and 2 match case 0 except for the resource id. The exits are inconsistent too. Cases 0 to 4 `break` to a shared `return X3.j_2.a`, while cases 5, 6 and the default sit in their own braces and return the same value directly. Another comment exists only to reassure the reader that the two paths give the same result.

The skip decision does not depend on the selector at all. It reads only the unboxed flags and `composer.z()`, so it belongs before the switch. My plan is to do the two casts once at the top of `h`, then run the flag test. If it holds, `composer.M()` runs. Otherwise an `else` block holds the whole switch. Nesting the switch inside the `else` also puts every case body back at the indentation it already has inside the old `else` blocks. So the long loading-box layout in case 3, the literal permission title, the surface in case 6 and the `AppTheme.appTheme` call keep their lines and comments exactly as they are. The only parts that go away are the duplicated prologues, the per-case `if`/`else` shells and the mixed exits.

I considered an early `return X3.j_2.a` after `composer.M()` instead of an `else`. That would flatten one level, but every case body would then need re-indenting, and the method would gain a second return just as the goal is a single exit. With the `if`/`else` form, every path, skipped or rendered, falls through to the one final `return X3.j_2.a`. I also considered moving each body into its own private method. For the label cases, a shared table is the smaller and more direct fix. For the loading box, a separate method would only move forty-odd lines without making them any clearer.

The labels become one branch. Cases 0, 1 and 2 fall through to a single `G0_2.b` call whose text comes from `o1.d_2.o(LABEL_RESOURCE_IDS[selector], composer)`. The table is a new private static final int array holding 2131755109, 2131755088 and 2131755089 in selector order, so it lines up with `rateUsLabel`, `shareLabel` and `privacyPolicyLabel`. Indexing by `selector` is safe because only selectors 0 to 2 reach that branch. Everything else goes to other cases or to the default. I keep the array private so nothing outside can swap a label id. Its static initializer needs no ordering care, because only `h` reads it and `h` cannot run before class initialization finishes.

Here are two examples. Take the `shareLabel` instance (selector 1) called with `o2` equal to 6 and a composer whose `z()` returns true. Under the present lines, case 1 casts, computes 6 & 11 = 2, sees `z()` true, calls `composer.M()`, breaks and returns `X3.j_2.a`. Under the new lines, the same casts and test run before the switch, `composer.M()` is called, the switch is never entered, and the same value is returned. Now take the same instance with `o2` equal to 3. Then 3 & 11 = 3, so `z()` is not even consulted, both before and after. Today case 1 emits `G0_2.b` with 2131755088. In the new code the fall-through branch reads `LABEL_RESOURCE_IDS[1]`, which is 2131755088, and emits the identical call.

Out-of-range selectors behave as before. An instance built with 9 or -1 through the public constructor skips or renders by the same flag test. If it renders, it lands in `default` and themes `PolicyComposables.policySurfaceLambda` through `AppTheme.appTheme` with flags 384, as it does today.

Failure behaviour holds as well. Before, every branch cast `o` and then unboxed `o2` as its first two statements, so a wrong argument type threw `ClassCastException` before any emission, whatever the selector. The new code does the same two casts in the same order, just once. The test still short-circuits, so `composer.z()` is only called when the masked flags equal 2, exactly as now.

Inside the switch, case 3 loses its `}` and trailing `break` at the old depth. It gains a `break` right after the `m2_2.n(composer, false, true, false, false)` call that closes the box, so the group balancing the existing comments describe is untouched. Cases 5, 6 and the default drop their braces and their private `return X3.j_2.a` in favour of `break`. The comment in case 5 about returning directly becomes false, so I replace it with a short note on how selector 5 relates to the two holder lambdas. The closing comment "Cases 0 to 4 reach this return after break" also becomes false, because all selectors now reach it. I reword it to say that every selector, skipped or rendered, returns the same value.

Some documentation has to follow the change. The file header says every case first unboxes the changed flags and may skip emission. That becomes false, so it should say that `h` unboxes once, before looking at the selector. The javadoc on `selector` says values 0 to 6 each have their own case. After the change 0 to 2 share one case, so it should say that they share the label branch and index the label table. The label comment in the merged branch should say where the id now comes from. The case 6 comment about `policyPageLambda`, the case 3 layout comments and the case 4 comment stay accurate as they stand.

Nothing callers can reach changes. The holder classes build their `R.b_2` lambdas from the eight static instances by name, and those fields, their selectors and the public `selector` field and constructor stay as they are. The return value is `X3.j_2.a` on every path, as before. Each selector emits the same calls with the same arguments and flags.

For tests, I would pin the skip path per selector. With a composer whose `z()` is true and flags of 2 or 6, `M()` must be called and nothing emitted, for every selector from 0 to 7 and for an out-of-range one. With flags of 3 or 10, `z()` must never be consulted. For the labels, a test should check that selectors 0, 1 and 2 look up 2131755109, 2131755088 and 2131755089 respectively, since the table order is now the only thing linking a selector to its text. A test should also cover passing a non-composer or a non-number, which must still throw `ClassCastException` for any selector, including one like -1 that lands in `default`.

@@ -1,9 +1,9 @@
 /*
  * Renders small pieces of UI through one j4.e class, keyed by an int fixed at construction. Holder
  * classes such as PolicyComposables wrap the eight static instances in R.b_2 lambdas, and the
- * composer invokes h. Every case first unboxes the changed flags and may skip emission; otherwise
- * it emits text, a loading box or the policy page. Cases 5 to 7 chain: 7 themes the case-6 lambda,
- * 6 places the case-5 lambda in a surface, and 5 draws PolicyPage.
+ * composer invokes h. h unboxes the changed flags once, before it looks at the selector, and may
+ * skip emission; otherwise it emits text, a loading box or the policy page. Cases 5 to 7 chain: 7
+ * themes the case-6 lambda, 6 places the case-5 lambda in a surface, and 5 draws PolicyPage.
  */
 package app.ringtone;
 
@@ -28,8 +28,9 @@
  */
 public final class SharedComposableContent implements j4.e {
     /**
-     * Chooses the branch in h. Values 0 to 6 each have their own case, and every other value,
-     * negatives included, is treated like 7.
+     * Chooses the branch in h. Values 0 to 2 share the label case and index the label resource
+     * table, 3 to 6 each have their own case, and every other value, negatives included, is
+     * treated like 7.
      */
     public final int selector;
     public static final SharedComposableContent rateUsLabel;
@@ -40,6 +41,12 @@
     public static final SharedComposableContent policyPage;
     public static final SharedComposableContent policySurface;
     public static final SharedComposableContent themedPolicySurface;
+
+    /**
+     * String resource ids for selectors 0 to 2 (rateUsLabel, shareLabel and privacyPolicyLabel),
+     * indexed by selector in that order.
+     */
+    private static final int[] LABEL_RESOURCE_IDS = {2131755109, 2131755088, 2131755089};
 
 
 
@@ -66,47 +73,25 @@
 
     @Override
     public final Object h(Object o, Object o2) {
-        J.o_2 composer;
-        int intValue;
-        switch (selector) {
-            case 0:
-                // o must be the composer and o2 a Number, or the casts throw.
-                composer = (J.o_2)o;
-                intValue = ((Number)o2).intValue();
-                // Rendering is skipped only when intValue & 11 equals 2 and composer.z() is true.
-                // For example, 2 or 6 can skip, but 3 or 10 always render.
-                if ((intValue & 11) == 2 && composer.z()) composer.M();
-                else {
-                    // The label text is looked up by resource id and drawn in b0.p_2.c, with every
-                    // other style argument left at its default.
-                    G0_2.b(o1.d_2.o(2131755109, composer), null, b0.p_2.c, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                break;
-            case 1:
-                composer = (J.o_2)o;
-                intValue = ((Number)o2).intValue();
-                if ((intValue & 11) == 2 && composer.z()) composer.M();
-                else {
-                    // Cases 1 and 2 match case 0 except for the resource id.
-                    G0_2.b(o1.d_2.o(2131755088, composer), null, b0.p_2.c, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                break;
-            case 2:
-                composer = (J.o_2)o;
-                intValue = ((Number)o2).intValue();
-                if ((intValue & 11) == 2 && composer.z()) composer.M();
-                else {
-                    G0_2.b(o1.d_2.o(2131755089, composer), null, b0.p_2.c, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                break;
-            case 3:
-                composer = (J.o_2)o;
-                intValue = ((Number)o2).intValue();
-                if ((intValue & 11) == 2 && composer.z()) composer.M();
-                else {
+        // o must be the composer and o2 a Number, or the casts throw. Every selector reads them
+        // the same way, so the casts happen once, before the selector is looked at.
+        J.o_2 composer = (J.o_2)o;
+        int intValue = ((Number)o2).intValue();
+        // Rendering is skipped only when intValue & 11 equals 2 and composer.z() is true.
+        // For example, 2 or 6 can skip, but 3 or 10 always render. The decision is the same for
+        // every selector, so the switch below only runs when something is emitted.
+        if ((intValue & 11) == 2 && composer.z()) composer.M();
+        else {
+            switch (selector) {
+                case 0:
+                case 1:
+                case 2:
+                    // The label text is looked up in LABEL_RESOURCE_IDS by selector and drawn in
+                    // b0.p_2.c, with every other style argument left at its default.
+                    G0_2.b(o1.d_2.o(LABEL_RESOURCE_IDS[selector], composer), null, b0.p_2.c, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    break;
+                case 3:
                     // Rounded 100-unit box holding a progress indicator
                     V.n_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.l(V.k_2.a,
                             100), ThemeColors.loadingBoxColor, B.e.a(12));
@@ -151,35 +136,19 @@
                     l0_2.a(null, ThemeColors.loadingIndicatorColor, 0.0F, 0L, 0, composer, 48);
                     // Closes the box; without it the groups opened above stay unbalanced.
                     m2_2.n(composer, false, true, false, false);
-                }
-                break;
-            case 4:
-                composer = (J.o_2)o;
-                intValue = ((Number)o2).intValue();
-                if ((intValue & 11) == 2 && composer.z()) composer.M();
-                else {
+                    break;
+                case 4:
                     // This label is a literal, while the other text cases load their text by
                     // resource id.
                     G0_2.b("Permission Required", androidx.compose.foundation.layout.a_2.i(V.k_2.a, 16), 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-                }
-                break;
-            case 5: {
-                composer = (J.o_2)o;
-                intValue = ((Number)o2).intValue();
-                if ((intValue & 11) == 2 && composer.z()) composer.M();
-                else {
-                    // Cases 5 and 6 return directly instead of breaking. The result is the same
-                    // X3.j_2.a as the final return.
+                    break;
+                case 5:
+                    // Selector 5 draws the page itself; selectors 6 and 7 reach it through the
+                    // holder lambdas.
                     CompatHelper.PolicyPage(0x0, composer);
-                }
-                return X3.j_2.a;
-            }
-            case 6: {
-                composer = (J.o_2)o;
-                intValue = ((Number)o2).intValue();
-                if ((intValue & 11) == 2 && composer.z()) composer.M();
-                else {
+                    break;
+                case 6:
                     // policyPageLambda wraps the selector-5 instance, so this surface shows
                     // PolicyPage.
                     long surfaceColor = ((H.F) composer.k(H.H_2.a)).n;
@@ -187,22 +156,15 @@
                     // D0_2.a takes the modifier a_2.b, the surface colour and the page lambda as
                     // its content.
                     D0_2.a(androidx.compose.foundation.layout.a_2.b, null, surfaceColor, 0L, 0.0F, 0.0F, content, composer, 12582918, 122);
-                }
-                return X3.j_2.a;
-            }
-            default: {
-                composer = (J.o_2)o;
-                intValue = ((Number)o2).intValue();
-                if ((intValue & 11) == 2 && composer.z()) composer.M();
-                else {
+                    break;
+                default:
                     // policySurfaceLambda wraps the selector-6 instance, so the default case
                     // nests the case-6 surface inside AppTheme.
                     AppTheme.appTheme(false, false, PolicyComposables.policySurfaceLambda, composer, 384);
-                }
-                return X3.j_2.a;
+                    break;
             }
         }
-        // Cases 0 to 4 reach this return after break.
+        // Every selector, skipped or rendered, returns the same X3.j_2.a.
         return X3.j_2.a;
     }
 }
